The color picker adapter does more work than it needs and its tap handling can go stale. Each bind parses the same color string twice to build a two-stop gradient that is really a single solid color. Each bind also creates a new click handler that remembers the position from that bind. After an insert, move or removal that does not rebind a row, a tap can report an index that no longer matches that row's color. The binding should be simpler, and a tap should report the row's position at the moment it is tapped.

Today `onBindViewHolder` reads `colors.get(position)` and calls `Color.parseColor` on it twice, once for `startColor` and once for `endColor`. It feeds both into a `GradientDrawable` with `TOP_BOTTOM` orientation, sets a corner radius of `20f` and installs it with `setBackgroundDrawable`. The existing comment admits that the gradient paints one solid color. The second parse and the gradient setup are duplication: a `GradientDrawable` built with the no-argument constructor is a rectangle, and `setColor` gives the same solid fill from one parsed value.

The same method also creates a fresh anonymous `View.OnClickListener` on every bind and has it close over the `final int position` parameter. That is why the parameter carries `@SuppressLint("RecyclerView")`: lint warns about exactly this capture. The listener therefore reports the position the row had at its last bind. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so such a row keeps its old index. Take `colors` as `["#FF0000", "#00FF00"]`. If a color is inserted at index 0 and only an insert notification is sent, the red row now sits at 1 but its listener still calls `onColorSelected(0)`, which points at the new entry. Rows that are mid-removal can also be tapped and report an index into a list that has shrunk.

I want the rendering logic in one small place and the click handling in another. The swatch construction moves into a private static helper that takes the hex string, parses it once, calls `setColor` and applies the corner radius. I name the `20f` as a constant so the radius is stated once beside the other fields instead of sitting as a bare literal in the bind path. `onBindViewHolder` then becomes a single line that sets the background from the helper. I keep `setBackgroundDrawable` rather than switching to `setBackground`, because the minimum API level probably still has to be checked and the switch is not part of this cleanup.

The click handler moves into the `ColorViewHolder` constructor, so it is created once per holder instead of once per bind. Since it no longer has a bind-time `position`, it asks the holder for `getAdapterPosition()` when the tap happens. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method exists in every RecyclerView release the project might be on. If the result is `RecyclerView.NO_POSITION`, the tap is ignored, because a row being removed has no valid index into `colors`. `ColorViewHolder` is a non-static inner class, so it reaches the adapter's `listener` field directly and nothing about construction changes.

I considered a smaller fix: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener per bind. It also leaves the click wiring split from the holder that owns the view. Setting it once in the holder is the usual RecyclerView pattern and removes more code. Once nothing captures the bind parameter, the `@SuppressLint` annotation has no purpose. Its `android.annotation.SuppressLint` import goes too, since it is the only use.

Under the new code the same two-color example behaves differently. Binding `"#FF0000"` parses once to `0xFFFF0000` and builds a solid rectangle with radius 20, where before it built a gradient from `{0xFFFF0000, 0xFFFF0000}` with radius 20; what is drawn is the same. After inserting at index 0 with only an insert notification, tapping the red row calls `onColorSelected(1)`, its real index, instead of 0.

Callers see two differences, and the task names the first. The index passed to `onColorSelected` is now the row's current adapter position rather than its position at last bind. A tap during a removal animation, when the position is `NO_POSITION`, no longer reaches the listener at all. When a caller refreshes with `notifyDataSetChanged`, every row is rebound anyway and the reported index is the same as before. The one known construction site passes `this`, a list and an anonymous `ColorSelectListener`, and that still compiles unchanged. The constructor signature, the package-visible fields, the `ColorSelectListener` interface and its `Integer` parameter all stay as they are; the `int` from `getAdapterPosition` autoboxes as before.

Some comments must follow the code. The class header says each row gets a click handler that passes back the row position; it should now say the handler is set once per row and reports the current position. The comment about capturing the position at bind time leaves with the old listener, and the new listener carries a comment explaining why it reads the position at click time. The note on the `colors` field stays true: an unparseable string still throws `IllegalArgumentException` during binding, now from inside the helper. The helper's own doc comment states that.

A test should bind a holder for a `#AARRGGBB` entry and check that the background is a `GradientDrawable` whose color is the parsed value and whose corner radius is 20. It should show that an invalid string still throws during bind. It should also tap a row after an insert at index 0 without a rebind and assert the listener receives the shifted index. A tap on a holder with no adapter position should never invoke the listener.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of color strings as rounded swatches in a RecyclerView and reports taps by position
  * to a ColorSelectListener supplied by the caller. Each row inflates item_list_color, paints its
- * view_color child with a drawable built from its entry, and gets a click handler that passes back
- * the row position.
+ * view_color child with a drawable built from its entry; each row's click handler, set once when
+ * the row is created, passes back the row's current position.
  */
 package app.clock.picker;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -31,6 +30,9 @@
     List<String> colors;
     ColorSelectListener listener;
 
+    /** Corner radius, in pixels, of each color swatch. */
+    private static final float SWATCH_CORNER_RADIUS = 20f;
+
     public ColorListAdapter(Context context, List<String> colors, ColorSelectListener listener) {
         this.context = context;
         this.colors = colors;
@@ -44,26 +46,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ColorViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        String colorHex = colors.get(position);
-        int startColor = Color.parseColor(colorHex);
-        // Both stops come from the same string, so the TOP_BOTTOM gradient paints one solid color,
-        // and the GradientDrawable supplies the 20-pixel rounded corners.
-        int endColor = Color.parseColor(colorHex);
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
+        holder.colorView.setBackgroundDrawable(createSwatch(colors.get(position)));
+    }
 
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {startColor, endColor});
-        gd.setCornerRadius(20f);
-
-        holder.colorView.setBackgroundDrawable(gd);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound, so the listener receives the
-                // index into colors that the row had at its last bind.
-                listener.onColorSelected(position);
-            }
-        });
+    /**
+     * Builds the rounded, solid-filled background for one entry of colors. Throws
+     * IllegalArgumentException if colorHex is not a string Color.parseColor accepts.
+     */
+    private static GradientDrawable createSwatch(String colorHex) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(Color.parseColor(colorHex));
+        gd.setCornerRadius(SWATCH_CORNER_RADIUS);
+        return gd;
     }
 
     @Override
@@ -78,6 +73,17 @@
         public ColorViewHolder(@NonNull View itemView) {
             super(itemView);
             colorView = itemView.findViewById(R.id.view_color);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time so the listener gets the row's current index
+                    // into colors; rows that are being removed have no position and are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onColorSelected(position);
+                    }
+                }
+            });
         }
     }
 
